Console output from ad pages reaches the SDK log as bare message text. A script error therefore can't be traced to its script or told apart from ordinary output. Each entry should also show the severity, source and line number, while staying reasonably short.

onConsoleMessage() writes only consoleMessage.message() to VISXLog and then returns true. Returning true tells WebView that the message is handled, so WebView does not report it by its own default route. The SDK log is therefore the place where the message has to make sense, yet the severity, source and line number that ConsoleMessage carries are dropped there. For a creative that pulls in several scripts, an entry with only the error text gives little to work with.

Returning false would bring back WebView's own reporting, but it would also change who handles the message, and the SDK log entry would be just as bare. I keep the return value and extend the entry instead. The existing text stays at the front, so anything that searches for the start of the line still matches, and the level and source follow it. I also keep calling info() for every level and put the level in the text. Choosing a different logger method per level would depend on what VISXLog offers, and it could change which entries appear.

The source needs some care. sourceId() can be empty, for example for script without a URL, and a blank before the line number would be confusing, so I write "unknown" there and still print the line number. In the other direction, a page loaded from a data: URL may report its whole content as the source. I cut the source at 200 characters and add "..." so that one warning does not flood the log. The message text itself is not shortened.

Take the message "x is not defined" at level ERROR from creative.js, line 42. Today the entry ends with "onConsoleMessage(): x is not defined". With the new lines it ends with "onConsoleMessage(): x is not defined Level: ERROR Source: creative.js:42". With an empty source id, the last part becomes "Source: unknown:42". A test should pin down both of these, a source of exactly 200 characters that stays whole, one of 201 that is cut, and the return value of true.

@@ -22,7 +22,8 @@
    */
   override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
 
-    VISXLog.instance.info("$logTag onConsoleMessage(): ${consoleMessage.message()}")
+    VISXLog.instance.info("$logTag onConsoleMessage(): ${consoleMessage.message()}" +
+      " Level: ${consoleMessage.messageLevel()} Source: ${describeSource(consoleMessage)}")
     return true
 
   }
@@ -82,5 +83,23 @@
      * Prefixes every log line so these entries can be told apart from other SDK components.
      */
     private val logTag: String = CustomWebChromeClient::class.java.simpleName
+
+    /**
+     * Limits the logged source, since a page loaded from a data: URL may report its whole content.
+     */
+    private const val MAX_SOURCE_LENGTH = 200
+
+    /**
+     * Formats the origin of a console message as "source:line".
+     */
+    private fun describeSource(consoleMessage: ConsoleMessage): String {
+      val sourceId = consoleMessage.sourceId().orEmpty()
+      val source = when {
+        sourceId.isEmpty() -> "unknown"
+        sourceId.length > MAX_SOURCE_LENGTH -> sourceId.take(MAX_SOURCE_LENGTH) + "..."
+        else -> sourceId
+      }
+      return "$source:${consoleMessage.lineNumber()}"
+    }
   }
 }
